The InMobi banner adapter always uses a fixed size: 728x90 dp on tablets and 320x50 dp on phones. A placement that is set up for another format, such as a 300x250 medium rectangle, cannot be served at its real size. The adapter should accept an optional width and height in dp from the placement's extras, under the keys `banner_width` and `banner_height`. If both are positive and the width fits on the screen, that size is used. In every other case the current device-based default stays, so existing configurations behave exactly as today.

Today `loadBanner` decides the banner size from one input only, `DeviceUtils.isTablet(activity)`. A tablet gets 728 by 90 dp and anything else gets 320 by 50 dp. Both numbers are converted through `dpToPx` and then applied twice: once to the wrapping `FrameLayout` and once to the `InMobiBanner` itself. The placement configuration reaches `loadAd` as an `AdConfig` whose extras bundle is already read for the placement id. Nothing in that bundle can affect the size. A medium rectangle or any other non-leaderboard placement is therefore squeezed into a strip, which is the gap I want to close.

The extras bundle is the natural place for the new option, because the adapter already takes its per-placement settings from there. I add two public constants for the keys, next to `PLACEMENT_KEY`. Unlike `PLACEMENT_KEY`, I give them plain literal values, since they are new, optional and documented for whoever writes the configuration. I store the parsed values in two int fields, `widthDp` and `heightDp`, where zero means "not configured". The constructor sets both to zero explicitly, the same way it already initialises `placementId` and `bid`.

Reading happens in `loadAd`, right after `this.bid` is set, through a small `readSize(BaseBundle)` helper. I read the values there rather than inside `loadBanner` because `loadAd` is where the bundle is in hand and already checked. `loadBanner` only receives an activity and an ad id. The helper uses `bundle.getInt(key, 0)` and accepts the pair only when both values are greater than zero. Otherwise it resets both fields to zero. The reset matters because the adapter instance may be asked to load again with a different config. A stale custom size from an earlier request must not survive into a request that no longer sets one.

I accept the pair only when both values are set because a half-specified size has no sensible meaning. A 300 dp width with the phone's default 50 dp height would produce a shape nobody asked for. A zero or negative height would produce an invisible view. So if only `banner_width` is present, or either value is zero or negative, the banner keeps the existing 320x50 or 728x90 size.

There is one more case where honouring the configuration does harm: a width larger than the screen. A 728 dp leaderboard on a phone about 360 dp wide would be clipped by the parent layout. I could scale it down instead, but the height would then no longer match what the ad server fills. So `hasCustomSize(Activity)` computes the screen width in dp from `getDisplayMetrics().widthPixels` divided by `density`, rounded the same way `dpToPx` rounds. It only reports a custom size when the configured width fits. When a configured size is rejected for this reason, `loadBanner` logs through `AdLogger` with the adapter's `logTag`, just as `loadAd` already does for failures, so the fallback is traceable instead of silent. I check in `loadBanner` rather than in `readSize` because the screen metrics come from the activity, and that is available at load time.

In `loadBanner` the sizing becomes a choice between the custom values and the existing tablet/phone defaults. The surrounding layout code does not change: `w` and `h` still feed both the `FrameLayout.LayoutParams` and the `LinearLayout.LayoutParams` on the banner. I update the comment above the block so it no longer claims the size depends only on the device type. That is the only comment the new behaviour would make false.

Two worked examples, on a phone with density 2.0 and a 360 dp wide screen. If the extras carry `banner_width` 300 and `banner_height` 250, the present code still computes `dpToPx(activity, 320)` = 640 and `dpToPx(activity, 50)` = 100, so the view is 640 by 100 px. With the new code, `hasCustomSize` sees 300 ≤ 360 and the view becomes 600 by 500 px. If the extras carry `banner_width` 728 and `banner_height` 90, the present code again gives 640 by 100 px. The new code also gives 640 by 100 px, because 728 exceeds 360, and it adds one log line saying the configured width was ignored. With no size keys at all, both versions produce the same 640 by 100 px. The same holds for 728 by 90 dp on a tablet.

One edge worth noting: `getInt` returns the default when the stored value is not an int. A configuration that puts the size in as strings is therefore treated as unconfigured and falls back to the default rather than failing the load. I think that is the right direction, since a bad size should never cost an impression. The catch block in `loadBanner` still covers anything unexpected from the resources lookup.

A test should pin several things. With no keys, the laid-out size equals the current defaults for both tablet and phone. A valid pair that fits is used as given. A missing, zero or negative value on either side falls back to the default. A width wider than the screen falls back and logs. A second `loadAd` without the keys after one with them returns to the default size. Nothing else changes in the adapter's other methods: `describe`, `buildRequest`, `destroy`, `pause` and `resume` are untouched, and `PLACEMENT_KEY` keeps its value.

@@ -14,6 +14,11 @@
 public final class InMobiBannerAdapter extends BaseNativePresenter {
    public static final Companion Companion;
    public static final String PLACEMENT_KEY;
+   // Optional extras overriding the banner size in dp; both must be positive to apply
+   public static final String WIDTH_KEY = "banner_width";
+   public static final String HEIGHT_KEY = "banner_height";
+   private int widthDp;
+   private int heightDp;
    public AdConfig params;
    private String bid;
    private AdCallback listener;
@@ -46,10 +51,15 @@
          long pid = Long.parseLong(adId);
          this.banner = new InMobiBanner(context, pid);
 
-         // 728x90 on tablets, 320x50 on phones
+         // Configured size if set and it fits the screen, otherwise 728x90 on tablets, 320x50 on phones
+         boolean custom = this.hasCustomSize(activity);
+         if (!custom && this.widthDp > 0) {
+            AdLogger.getInstance().log(context, this.logTag + " configured banner width " + this.widthDp + "dp exceeds screen, using default size");
+         }
+
          boolean tablet = DeviceUtils.isTablet(activity);
-         int w = this.dpToPx(activity, tablet ? 728 : 320);
-         int h = this.dpToPx(activity, tablet ? 90 : 50);
+         int w = this.dpToPx(activity, custom ? this.widthDp : (tablet ? 728 : 320));
+         int h = this.dpToPx(activity, custom ? this.heightDp : (tablet ? 90 : 50));
 
          FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(w, h);
          FrameLayout layout = new FrameLayout(context);
@@ -79,6 +89,28 @@
 
    private final int dpToPx(Activity activity, int dp) {
       return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+   }
+
+   private final boolean hasCustomSize(Activity activity) {
+      if (this.widthDp <= 0 || this.heightDp <= 0) {
+         return false;
+      }
+
+      float density = activity.getResources().getDisplayMetrics().density;
+      int screenDp = Math.round(activity.getResources().getDisplayMetrics().widthPixels / density);
+      return this.widthDp <= screenDp;
+   }
+
+   private final void readSize(BaseBundle bundle) {
+      int width = bundle.getInt(WIDTH_KEY, 0);
+      int height = bundle.getInt(HEIGHT_KEY, 0);
+      if (width > 0 && height > 0) {
+         this.widthDp = width;
+         this.heightDp = height;
+      } else {
+         this.widthDp = 0;
+         this.heightDp = 0;
+      }
    }
 
    @Override
@@ -118,6 +150,7 @@
             }
 
             this.bid = this.getParams().getId();
+            this.readSize(bundle);
 
             SdkInitializer.INSTANCE.init(activity, this.placementId,  new InitCallback() {
                @Override
@@ -169,6 +202,8 @@
       this.logTag = StringDecoder.decode("", "");
       this.placementId = "";
       this.bid = "";
+      this.widthDp = 0;
+      this.heightDp = 0;
    }
 
    public static final String getLogTag(InMobiBannerAdapter adapter) {
